The gradient preview beside the palette editor drifts out of step with the stop list. It is rebuilt after a full refresh, an insertion or a drag move. Deleting a stop or recolouring one in place leaves the old gradient on screen. A palette reduced to a single stop, or to none, also cannot be previewed: a left-to-right gradient needs at least two colours. The preview should follow every kind of list change. It should show one stop as a plain fill and no stops as an empty image, instead of failing when drawn.

The adapter keeps the gradient image in sync by registering a RecyclerView.AdapterDataObserver in its constructor. That observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeMoved. Each one calls showGradient, which wraps getColors in a new LEFT_RIGHT GradientDrawable and sets it on gradientView. The header comment says the same thing: the gradient is rebuilt "on every full change, insertion or move".

That leaves two kinds of notification unhandled. When a stop is deleted through the drag library's removeItem, the adapter probably fires notifyItemRemoved, which reaches onItemRangeRemoved. The base observer does nothing there. A stop whose colour is changed and then reported with notifyItemChanged reaches onItemRangeChanged, which also does nothing. In both cases the rows update but the image keeps the old colours until some later insert, move or full refresh happens to redraw it. Take a list of red, green and blue where the middle stop is removed. The rows show red and blue, but the preview still runs red to green to blue. A recoloured stop fails the same way.

The fix for that is two more overrides in the observer, onItemRangeRemoved and onItemRangeChanged(int, int). I do not need the payload variant separately, because the base class's three-argument onItemRangeChanged forwards to the two-argument one. I considered having every mutating path call showGradient directly instead. That would mean overriding removeItem, addItem and friends, and would still miss a caller that mutates getItemList and notifies by hand. The observer is already the single place the class chose for this, so completing it is the consistent move.

The second weakness sits in showGradient itself. It always builds a linear gradient from whatever getColors returns. The platform's linear shader probably rejects fewer than two colours, so the GradientDrawable fails when it first draws. With a one-stop palette such as 0xFF336699, the constructor's setItemList triggers onChanged, and showGradient installs a drawable built from that single colour. The image then cannot render it. Once removals are observed, this case becomes easy to reach: deleting down to one stop or to zero would now call showGradient where it previously did not. So the removal fix needs the short-list handling as well, or it would turn a stale preview into a failing one.

For the short cases I branch on the length of getColors. With no colours, the image drawable is set to null, so the view is simply empty. With one colour, I use a default GradientDrawable and call setColor with that colour. This stays within the class the file already uses, keeps the rectangle shape and the lack of intrinsic size that the gradient had, and so sizes the same way in the ImageView. With two or more colours the behaviour is unchanged: a LEFT_RIGHT gradient built from exactly the array getColors returns. The existing check that the drawable's colours equal getColors for the Rainbow palette keeps holding. I call getColors once and reuse the array rather than calling it per branch.

I leave getColors, changeItemPosition and the edited flag alone. The flag is set from the fragment for other edits, and deciding whether removal should mark the palette edited is a separate question. The gradientView javadoc says showGradient replaces the drawable after each observed change. That stays true, but it should mention that an empty list now clears the image. The header comment's list of triggering changes has to be widened to include removals and in-place changes.

Examples under the new code: red, green and blue with the middle stop removed now shows red to blue right after the removal notification. A single stop 0xFF336699 fills the image with that colour. Removing the last stop leaves gradientView with no drawable. Dragging stop 0 to position 2 in a three-stop list still goes through onItemRangeMoved and redraws as before.

A test should remove a stop through the adapter and assert that the drawable's colours equal getColors afterwards. It should replace a stop's colour, notify the change, and assert the same. It should shrink a palette to one stop and check that the view's drawable is a GradientDrawable whose fill is that colour. Finally, it should remove the last stop and check that the drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Backs a draggable list of colour stops, each a pair of a Long id and an ARGB colour, and mirrors
  * the list into a left-to-right gradient image. The data observer registered in the constructor
- * rebuilds the gradient on every full change, insertion or move, reading the colours in list order
- * through getColors. Each row shows its colour as background and as hex text. A drag reorder goes
+ * rebuilds the gradient on every full change, insertion, removal, in-place change or move, reading
+ * the colours in list order through getColors. A single stop is shown as a plain fill and an empty
+ * list clears the image, since a gradient needs at least two colours. Each row shows its colour as
+ * background and as hex text. A drag reorder goes
  * through changeItemPosition, which also sets edited.
  */
 package adapters;
@@ -30,7 +32,8 @@
     public final int grabHandleId;
     public final boolean dragOnLongPress;
     /**
-     * Image whose drawable showGradient replaces after each observed list change.
+     * Image whose drawable showGradient replaces after each observed list change; it holds no
+     * drawable while the list is empty.
      */
     public final ImageView gradientView;
     // Marks an edit since the palette was bound.
@@ -46,6 +49,10 @@
             @Override public void onChanged() { showGradient(); }
             @Override public void onItemRangeInserted(int start, int count) { showGradient(); }
             @Override public void onItemRangeMoved(int from, int to, int count) { showGradient(); }
+            // Deleted stops and stops recoloured in place must leave the preview as well; the
+            // payload variant of onItemRangeChanged forwards here too.
+            @Override public void onItemRangeRemoved(int start, int count) { showGradient(); }
+            @Override public void onItemRangeChanged(int start, int count) { showGradient(); }
         });
         // The list is set only after the observer is registered, so any change notification from
         // setItemList already updates the gradient.
@@ -84,7 +91,18 @@
     }
 
     void showGradient() {
-        gradientView.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getColors()));
+        int[] colors = getColors();
+        if (colors.length == 0) {
+            // No stops: there is nothing to show, and an empty colour array cannot make a gradient.
+            gradientView.setImageDrawable(null);
+        } else if (colors.length == 1) {
+            // A linear gradient needs at least two colours, so a single stop fills the image plainly.
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colors[0]);
+            gradientView.setImageDrawable(solid);
+        } else {
+            gradientView.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        }
     }
 
     @Override
